On the quick-translation screen, a translation that fails or comes back poor can only be asked for again if the caller supplies the text and the detection choice once more. Let the screen repeat its most recent translation request on demand, with the same text and detection choice and the currently selected languages. It should do nothing, and say so, when there is nothing to repeat or a translation is still running.

Today translate takes the text and clearPredict, puts both into a TrHolder together with getLangPair(), marks the request as forced and refreshed, and passes it to requestTr. Nothing of the request stays in the model afterwards: neither argument is stored, and the builder is a local variable. The presenter calls model.translate(sourceText, isInput), so a screen that wants to offer a second attempt has to hold on to both values itself. The text is easy to find again, but the flag describes how that particular request came about and is easily lost or replaced by a guess.

The model is the one place every request of this screen passes through, so I let translate remember its two arguments and add retryTranslate, which sends them through translate again. That keeps a single path for building holders, and the repeat is forced and refreshed exactly like the first attempt. I store the arguments before requestTr runs, so that if a failure is ever delivered during that call, the values are already those of the request that failed.

The obvious alternative is to keep the built TrHolder and resend it. I decide against that because the holder carries the language pair from the moment it was built. If the user picks another target after a failure, resending it would translate into a language the screen no longer shows. Going through translate reads the pair at call time, which is what the existing comment already promises for every translation. I also don't tie the repeat to onError: a user may want another try after a disappointing result too, and restricting it would mean tracking the outcome of each request.

Two cases need an answer instead of a request. Before the first translate call lastText is null, so the method returns false and sends nothing. While isTranslating() is true it also returns false, since that most likely means a request is still in flight and a second tap should not start another; the presenter already uses the same check to leave one of its own actions early. The boolean result lets the caller tell a started repeat from an ignored one. What still has to be checked is whether the busy state is already cleared when an error reaches the screen; if it is not, a retry made directly inside the error callback would be refused, while one from a later tap would work.

As an example, translate("hello", true) sends "hello" with detection on. Under the present lines a second attempt that passes false by mistake goes out with detection off. With the new lines retryTranslate() sends "hello" with detection on again and returns true. A test should pin down that repeat, the false result on a fresh model and during a running request, that the latest of two translate calls wins, and that a pair changed in between is the one used. Existing translate calls build the same holder as before.

@@ -65,6 +65,11 @@
     private final TtsManager ttsManager;
     private List<Lang> langs;
 
+    // Arguments of the latest translate call, kept so that retryTranslate can repeat it. The text
+    // is null until something has been translated.
+    private String lastText;
+    private boolean lastClearPredict;
+
     private final IIntentHandleController intentHandleController;
     private final ICopyTextToClipboardInteractor copyTextInteractor;
 
@@ -235,6 +240,10 @@
      * becomes the detect flag, and every request is forced and refreshed.
      */
     public void translate(String text, boolean clearPredict) {
+        // Stored before the request goes out, so an early failure can already be retried.
+        lastText = text;
+        lastClearPredict = clearPredict;
+
         TrHolder.Builder builder = new TrHolder.Builder()
                 .withText(text)
                 .withLangPair(getLangPair())
@@ -243,6 +252,21 @@
                 .withRefreshTr(true);
 
         requestTr(builder.build());
+    }
+
+    /**
+     * Repeats the latest translate call with the same text and detect flag. The pair is read anew,
+     * so a language change made since then applies to the repeated request.
+     *
+     * Returns false, without sending anything, when nothing has been translated yet or a request
+     * is still running.
+     */
+    public boolean retryTranslate() {
+        if (lastText == null || isTranslating())
+            return false;
+
+        translate(lastText, lastClearPredict);
+        return true;
     }
 
     //endregion
